Binding the scrolling form layout gives a useless error when a view has the wrong class. If one of the six children exists but is not the expected Key widget, binding fails with a bare cast error that never says which ID caused it. If the root is not a ScrollView, the same kind of error appears, but only after all six lookups have succeeded. When a child is also missing, that failure reports a missing child instead.

Binding should name the ID of any wrongly typed child, along with its actual class and the expected class. A wrong root should be reported first. Missing views should still be reported exactly as they are today.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local such as `KeyTextView textField1`. That method is generic, so the compiler infers the target type from the assignment and inserts a cast there. When a child with the right ID exists but has another class, the lookup does not return null. The hidden cast throws a ClassCastException whose message comes from the runtime. It names two classes and no ID. The labelled `missingId` block and its resource-name message exist so that a broken layout is reported by name, and this path skips them entirely.

The root has a similar gap. The cast `(ScrollView) rootView` only happens after all six children are found. A tree inflated from some other layout that happens to lack, say, `textField` is therefore reported as a missing child. The real fault, a wrong root, is never mentioned.

I want both cases to report what is wrong. I will check the root's type up front, before any lookup. Its message will give the actual class and `ScrollView`, and it will stay a ClassCastException, the type a wrong root already produces today. The six lookups will go through one private generic helper that takes the expected class. The helper returns null when the child is absent, so every existing `break missingId` stays as it is and the NullPointerException text is untouched. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException. That message carries the resource name, resolved the same way the missing path resolves it, plus the actual class and the expected class. Otherwise the helper returns `type.cast(view)`.

I considered two alternatives. One is to spell out an instanceof check at each of the six sites. That would repeat the same five lines six times next to the break logic. The other is to treat a wrong type as missing and fall into the existing throw. That would claim a view is missing when it is plainly there, which is exactly the kind of misleading report this change is meant to remove. A helper keyed on the `Class` object keeps each call site one line long. It also keeps the order of the checks visible.

Consider a layout where `textField1` is a plain TextView and everything else is correct. At present the third lookup's assignment throws a runtime ClassCastException with no ID in its message. With the new lines, the helper throws "View with ID: " followed by the full resource name of textField1. The message then says the view "is android.widget.TextView, expected" and gives the fully qualified KeyTextView name. `textField` and `textInputLayout` are checked before it, and the three lookups after it never run.

Now take a root that is a LinearLayout holding all six children. Today the lookups all succeed and the final cast throws. With the new lines, the root check throws immediately with "Root view is android.widget.LinearLayout, expected android.widget.ScrollView", before the lookups run. A LinearLayout root missing `textField` currently gets the NullPointerException. It now gets the root ClassCastException instead. That ordering change is deliberate, because a wrong root means the wrong layout was bound.

The callers do not change. The registration fragment and the fragment test bind a correctly built page and read `textField`, `firstInput`, `secondInput` and `submitButton`, which behave exactly as before. `inflate` calls `bind` and gains the same checks. The comment before the final constructor call says the cast may throw, which becomes false once the root is checked up front, so it needs rewording. The comment above the missing-ID message should say that only absent children reach it now. The header comment should mention the new failure mode.

A test should pin down three things. First, a tree with a wrongly typed `textField1` throws a ClassCastException whose message contains that resource name. Second, a non-ScrollView root throws before any child is checked, even when a child is missing. Third, a tree missing `textInputLayout1` still throws the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a scrolling form layout: inflate creates the tree under a ScrollView root, and bind
  * resolves one button, three text views and two input layouts into final fields. The binding is
  * immutable after construction. A tree missing any of the six children yields an exception instead
- * of a partial binding.
+ * of a partial binding. A child of the wrong class, or a root that is not a ScrollView, yields a
+ * ClassCastException that names the offending view instead of an anonymous cast failure.
  */
 package app.ui.binding;
 
@@ -76,54 +77,81 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree inflated from the wrong layout is reported
+    // by its class rather than by whichever child happens to be missing first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
     // Six lookups run in sequence. The first null result breaks out with id still set to that
-    // view's ID, and the remaining lookups are skipped.
+    // view's ID, and the remaining lookups are skipped. A child of the wrong class throws from
+    // findChildOfType with its resource name.
     int id;
     missingId: {
       id = ViewIds.textField;
-      KeyTextView textField = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView textField = findChildOfType(rootView, id, KeyTextView.class);
       if (textField == null) {
         break missingId;
       }
 
       id = ViewIds.textInputLayout;
-      KeyTextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
+      KeyTextInputLayout firstInput = findChildOfType(rootView, id, KeyTextInputLayout.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ViewIds.textField1;
-      KeyTextView textField1 = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView textField1 = findChildOfType(rootView, id, KeyTextView.class);
       if (textField1 == null) {
         break missingId;
       }
 
       id = ViewIds.textField2;
-      KeyTextView registerPasswordError = ViewBindings.findChildViewById(rootView, id);
+      KeyTextView registerPasswordError = findChildOfType(rootView, id, KeyTextView.class);
       if (registerPasswordError == null) {
         break missingId;
       }
 
       id = ViewIds.textInputLayout1;
-      KeyTextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
+      KeyTextInputLayout secondInput = findChildOfType(rootView, id, KeyTextInputLayout.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = ViewIds.button;
-      KeyButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      KeyButton submitButton = findChildOfType(rootView, id, KeyButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The root must be a ScrollView or the cast
-      // throws.
+      // Reached only when all six lookups succeeded. The root was checked above, so the cast
+      // holds.
       return new FormScrollBinding((ScrollView) rootView, submitButton, textField, firstInput,
           textField1, registerPasswordError, secondInput);
     }
-    // The message joins a fixed prefix with the resource name, so a missing textField1 reports its
-    // full resource name rather than a number.
+    // Only absent children reach this point. The message joins a fixed prefix with the resource
+    // name, so a missing textField1 reports its full resource name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns null when it is absent, so the caller can
+   * report it as missing. A child that exists but is not an instance of type throws, naming its
+   * resource name and both classes, instead of failing later with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
